Every DSP request uses fixed timeouts today. A GET gives up after a minute, most update requests after two minutes, and a POST has no timeout at all. A POST to a DSP that accepts the connection and then stops answering therefore blocks its caller forever. This hits login, resync and every configuration change.

Callers of the shared DevComm instance should be able to set these limits themselves. Current behaviour must stay the default. A POST given a limit should fail the same way a timed-out GET does, and not hang.

The GET path goes through ConnectThread. Its connect method starts a reader thread and joins it for `60 * 1000L` milliseconds, or for `TWO_MINUTES` when the file starts with `/update` and names neither `sysShutdown` nor `sysReset`. If the thread is still alive after the join, connect interrupts it, disconnects and throws `ArrayException("Connection Timeout")`. Both numbers are baked into connect, so no caller can give a slow firmware update more room or make an ordinary page fail faster.

The POST path in doPost is worse. It opens the connection, writes the body and calls `connection.getInputStream()` with no connect or read timeout. The comment says so plainly: "blocking, no timeout". Login, resync and all the Modify* providers post through postWithDspResults, and that ends in doPost. One unresponsive DSP can therefore park a thread in the provider for good, holding whatever it holds.

DevComm already carries one runtime knob, the debug flag, which ArrayAccess reads through `devComm.getDebug()`. Every ArrayAccess keeps a reference to its DevComm, and every ConnectThread keeps a reference to its ArrayAccess. So the natural home for the limits is the DevComm singleton, next to setDebug and getDebug. I am adding three settings in milliseconds: one for ordinary requests, one for update requests, and one for posts. Their defaults are `60 * 1000`, `ArrayAccess.TWO_MINUTES` and `0`. These are exactly today's values, and for a POST, 0 means "no timeout", which matches today's behaviour and is also what HttpURLConnection itself means by 0.

I also considered setting connect and read timeouts on the GET connections and dropping the join. That would change how GETs fail. A read timeout is a SocketTimeoutException, which getStream maps to `StorEdgeIOException(0)`, whereas a join timeout is an ArrayException. Callers and `array.reconnect()` handling may depend on that difference. The join stays, and only its length becomes configurable. Another option was one single timeout for everything, but the code deliberately gives updates twice as long as reads, so the split is kept.

Inside connect, the lookup becomes `arrayAccess.devComm` followed by `getRequestTimeout()`, and `getUpdateTimeout()` inside the existing `/update` test. The test itself is unchanged, so sysShutdown and sysReset keep using the ordinary limit as they do now. A value of 0 flows into `join(0)`, which waits until the thread dies; isAlive is then false and no timeout is thrown. That gives 0 the same "wait indefinitely" meaning everywhere. Negative values would make join throw IllegalArgumentException halfway through a request, so the setters reject them up front with IllegalArgumentException.

In doPost, when the post timeout is positive, I call both `setConnectTimeout` and `setReadTimeout` with it, right after the other connection options and before the body is written. When it is 0 neither is called, so the default connection is exactly as it is now. A SocketTimeoutException gets its own catch placed ahead of the IOException catch. It logs, disconnects the connection if one exists, and throws `ArrayException("Connection Timeout")`, the same message ConnectThread uses. Without that catch, a timed-out post would come out as `StorEdgeIOException(0)`, which looks like any network failure. The outer postWithResults already catches ArrayException, calls `array.reconnect()` when not logging in, and rethrows, so a timed-out post gets the same recovery a timed-out GET gets.

One subtlety is that the read timeout stays on the socket after doPost returns the BufferedReader. A read by DspResultsParser that stalls longer than the limit will then raise a SocketTimeoutException inside the parser, not inside doPost. That is the behaviour I want, since the alternative is an endless hang. Still, it needs checking how the parser reports an IOException. It probably wraps or rethrows it, and that should be confirmed so it does not pass silently as an empty result.

The fields are read from request threads and written by whoever configures the singleton, so I declare them volatile. Each request then sees the latest value without adding more locking to DevComm, whose get path deliberately goes through ArrayAccess's own synchronized methods.

Some text has to change with the code. The "blocking, no timeout" comment in doPost becomes false once a limit can be set, so it is reworded. The class comment gains a short third point saying the request, update and post timeouts live on the DevComm instance. The `TWO_MINUTES` comment stays accurate, because it is still the update default. I also need `java.net.SocketTimeoutException` imported next to the other java.net imports.

Here are a few worked examples. With defaults, `/system.xml` joins for 60000 ms before and after, and `/update?cacheMode=1&` joins for 120000 ms before and after. After `setUpdateTimeout(300000)` the update joins for 300000 ms while `/update?sysReset=Apply` still joins for 60000 ms, because it is excluded from the update test. After `setRequestTimeout(0)` a GET to `/system.xml` waits for as long as the reader thread runs. For a POST to `/` with defaults, nothing is set on the connection and it blocks as today. After `setPostTimeout(45000)` a DSP that never answers makes getInputStream throw SocketTimeoutException after about 45 s, and the caller receives `ArrayException("Connection Timeout")` where it previously never returned.

A test should cover four things. The defaults must equal 60000, 120000 and 0. Each setter must reject -1 and leave the old value in place. A POST to a local server socket that accepts but never replies must fail with an ArrayException carrying "Connection Timeout" within roughly the configured time. A GET to the same socket with a short request timeout must fail the same way via the join. The existing callers need no change: they call get and postWithDspResults exactly as before and get the same results unless someone changes a limit.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -35,6 +36,10 @@
  * 
  * 2) When a call is made on an array that is not yet in the map,
  *    an entry is added with the host as key and an ArrayAccess as value.
+ *
+ * 3) Request, update and post timeouts are kept on the DevComm instance
+ *    and apply to every array. By default GETs wait one minute, update
+ *    requests two minutes, and posts wait indefinitely.
  */
 
 public class DevComm {
@@ -476,6 +481,13 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches( false );
 
+			// apply the configured post timeout; zero keeps the post blocking
+			int postTimeout = devComm.getPostTimeout();
+			if (postTimeout > 0) {
+				connection.setConnectTimeout(postTimeout);
+				connection.setReadTimeout(postTimeout);
+			}
+
 			connection.setRequestProperty("Content-length", String.valueOf(postData.length()));
 
 			connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
@@ -494,7 +506,7 @@
 			requestStream.write(postData.getBytes());
 			requestStream.flush();
 			requestStream.close();
-			//Read the response - blocking, no timeout
+			//Read the response - blocks up to the post timeout, or indefinitely if none is set
 			BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), URL_ENCODING));
 			WBEMDebug.trace2(CLASSNAME + "." + METHOD + " Received response from post to URL: " + url);
 
@@ -503,6 +515,14 @@
 
 			WBEMDebug.trace1(CLASSNAME + "." + METHOD + " StorEdgeIOException: " + ex.getMessage(), ex);
 			throw ex;
+
+		} catch (SocketTimeoutException ex) {
+
+			WBEMDebug.trace1(CLASSNAME + "." + METHOD + " Post timed out: " + ex.getMessage(), ex);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			throw new ArrayException("Connection Timeout");
 
 		} catch (IOException ex){
 
@@ -628,14 +648,15 @@
 		//start the reader thread and wait for it, up to the timeout
 		public void connect() throws ArrayException {
 			start();
-			long timeout = 60 * 1000L;
+			DevComm owner = arrayAccess.devComm;
+			long timeout = owner.getRequestTimeout();
 			boolean update = false;
 			URL url = connection.getURL();
 			String file = url.getFile();
 			if (file.startsWith("/update") &&
 				file.indexOf(ArrayAccess.SYS_SHUTDOWN) == -1 &&
 				file.indexOf(ArrayAccess.SYS_RESET) == -1 ) {
-				timeout = TWO_MINUTES;
+				timeout = owner.getUpdateTimeout();
 
 			}
 
@@ -700,8 +721,47 @@
 
 	public boolean getDebug() { return debug; }
 
+	/**
+	 * Sets how long, in milliseconds, a GET request may take before it fails
+	 * with a "Connection Timeout" ArrayException. Zero waits indefinitely.
+	 */
+	public void setRequestTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative request timeout: " + millis);
+		requestTimeout = millis;
+	}
+
+	public int getRequestTimeout() { return requestTimeout; }
+
+	/**
+	 * Sets how long, in milliseconds, an update request (other than a
+	 * shutdown or reset) may take before it times out. Zero waits indefinitely.
+	 */
+	public void setUpdateTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative update timeout: " + millis);
+		updateTimeout = millis;
+	}
+
+	public int getUpdateTimeout() { return updateTimeout; }
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for posts.
+	 * Zero, the default, lets a post block indefinitely.
+	 */
+	public void setPostTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative post timeout: " + millis);
+		postTimeout = millis;
+	}
+
+	public int getPostTimeout() { return postTimeout; }
+
 	private static DevComm singleton = null;
 	private boolean debug = false;
+	private volatile int requestTimeout = 60 * 1000;
+	private volatile int updateTimeout = ArrayAccess.TWO_MINUTES;
+	private volatile int postTimeout = 0;
 	private DevComm() {
 		arrayMap = new HashMap();
 	}
